A homework message can carry several pictures, but its row in the task notice list only ever shows the first, and nothing hints that there are more. Tapping the thumbnail of such a row should bring up the next picture in place, returning to the first after the last, instead of counting as a tap on the row. The time text should also show which picture of how many is on display. Each message should keep its place while the list scrolls. Empty entries in the picture list should not count as pictures. Rows with one picture or none should look and respond as they do now.

At present getView treats imgs as a comma-separated list but takes only element 0 of the split and hands it to Glide. Everything after the first comma is thrown away. A teacher who looks at a row whose imgs holds three entries sees one picture and has no sign that two more exist, because neither the thumbnail nor any of the texts mentions them. The data is already in the bean when the row is bound, so this is purely a gap in how the row presents it.

The row already has what is needed: one ImageView, tupian_im, and a time text, tiem_tv. I prefer stepping through the pictures inside that one view to adding more image views, since extra views would mean changing the layout as well as the holder, and they would make rows with many pictures tall. Tapping the thumbnail to move on needs nothing new from the screen that owns the list. StudentTaskNoticeActivity builds the adapter with a context and the list, and that constructor stays exactly as it is.

A hidden gesture is of little use without a hint, so the position and total go after the time, for example 1/3. A toast would only appear once the user has already found the gesture, and repeated taps would queue up stale messages. The time is a short text, and I expect there is room beside it, though the layout should be checked on a narrow screen. If the time is null or empty, only the count is shown, so the word null never reaches the user.

The current position cannot live in the holder, because a holder is reused for other messages as the list scrolls. It belongs to the message. I keep it in a map from the bean to an index, and I use a WeakHashMap so that beans dropped after a refresh do not stay in memory because of it. HomeworkMessageListBean probably does not define its own equality, which makes this an identity lookup; that is worth confirming, since two equal beans would otherwise share a position. If a refresh supplies new bean objects, their rows start again at the first picture, which seems reasonable to me.

The adapter's viewHolder field is a trap here. It is overwritten on every getView call, so a click listener that reads it would change whichever row was bound last, not the row that was tapped. The listener therefore has to hold on to the holder and bean of its own row, and both are passed as final parameters to the method that binds the pictures. When a row is recycled, that method runs again and replaces the listener, so an old listener cannot act on a new message.

I let a tap rebind only its own row, not call notifyDataSetChanged. The same method handles the first bind and the step to the next picture: it reads the stored index, takes it modulo the number of pictures, loads that entry and writes the time text. Because the time text now depends on the picture index, it moves into this method too, so that a tap refreshes both. The Glide placeholder and error images stay the same.

Take imgs equal to "a.jpg,b.jpg" with a time of "08:30". Today the row loads a.jpg, shows 08:30, and never offers b.jpg. With the new behaviour it first loads a.jpg and shows the time followed by 1/2. One tap stores index 1, loads b.jpg and shows 2/2. Another tap stores 2, which modulo 2 is 0, so a.jpg and 1/2 come back.

Counting makes empty entries matter. For ",a.jpg" the present split gives an empty string first, so Glide is asked to load nothing useful and a.jpg is ignored. For a lone "," the split gives an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. I collect only the non-empty entries, so the first case shows a.jpg as a single picture without a count, and the second is treated as a message with no pictures and its thumbnail stays hidden. I do not trim spaces, so a single entry reaches Glide exactly as it does now.

Touch handling needs care in both directions. Setting a listener makes the ImageView clickable, and setting it back to null does not undo that, so a recycled row with a single picture would swallow taps unless setClickable(false) is called explicitly. In the other direction, newer Android versions can make a clickable view focusable on its own, and focusable children can interfere with item clicks in a ListView. I therefore switch focusability off after attaching the listener. The thumbnail of a multi-picture row does stop acting as part of the row tap, and that is the one interaction that changes deliberately.

Clearing must still come first, as the present code does with the visibility. A row that last showed a message with three pictures may next be given a message with none, and it must lose the image, the listener and the count. Writing the plain time and resetting the thumbnail before looking at the pictures covers all three, and the early return for an empty list then leaves a clean row.

Tests should bind a message with two pictures, tap the thumbnail twice, and check that the count goes from 1/2 to 2/2 and back to 1/2. They should bind two rows and tap the first one, to prove that the second does not move. Reusing a multi-picture row for a single-picture message should leave the thumbnail not clickable and the time without a count, and binding the first message again should restore the picture it had reached. Finally, "," should bind without an exception and hide the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Binds homework messages to ListView rows with an optional thumbnail. Rows are reused through a
  * holder kept in the view's tag. The read mark is hidden for status "1" and shown for any other
- * status. When the item's imgs string is non-empty, the first comma-separated entry is loaded into
- * tupian_im with Glide.
+ * status. The imgs string is a comma-separated list whose pictures are loaded into tupian_im with
+ * Glide one at a time, starting with the first. When there are several, a tap on the thumbnail
+ * moves on to the next one, and the time text also carries the position, for example "1/3".
  */
 package com.alrirel.microschoolteacher.Adapter;
 
@@ -20,7 +21,10 @@
 import com.alrirel.microschoolteacher.R;
 import com.alrirel.microschoolteacher.bean.HomeworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 任务通知的适配器
@@ -33,6 +37,11 @@
      * Overwritten on each getView call, so it refers only to the last row bound.
      */
     MyAdapterViewHolder viewHolder;
+    /**
+     * The picture each message has been stepped to. Messages that were never tapped have no entry.
+     * The keys are weak, so messages dropped from the list are not kept alive.
+     */
+    private final Map<HomeworkBean.DatasBean.HomeworkMessageListBean, Integer> pictureIndexes = new WeakHashMap<>();
 
     public StudentTaskNoticeAdapter(Context context, List<HomeworkBean.DatasBean.HomeworkMessageListBean> list) {
         this.context = context;
@@ -55,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Splits imgs at the commas and leaves out empty entries, so ",a.jpg" holds one picture.
+     */
+    private static List<String> splitPictures(String imgs) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String picture : imgs.split(",")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeworkBean.DatasBean.HomeworkMessageListBean bean = list.get(position);
@@ -65,7 +89,6 @@
         } else {
             viewHolder = (MyAdapterViewHolder) convertView.getTag();
         }
-        viewHolder.tiem_tv.setText(bean.getCreateTimeCN());
         viewHolder.context_tv.setText(bean.getContent());
         viewHolder.titleName_tv.setText(bean.getTitle());
         // The reverse of the school message adapter: status "1" hides the icon and every other
@@ -75,20 +98,47 @@
         } else {
             viewHolder.yuedu_iv.setVisibility(View.VISIBLE);
         }
-        // The thumbnail is hidden first because a recycled row may still be showing an image from
-        // an earlier item. Only rows with images turn it back on.
-        viewHolder.tupian_im.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getImgs())) {
-            viewHolder.tupian_im.setVisibility(View.VISIBLE);
-            // imgs is treated as a comma-separated list and only its first entry is shown. For
-            // example "a.jpg,b.jpg" loads a.jpg.
-            Glide.with(context).load(bean.getImgs().split(",")[0]).apply(new RequestOptions()
-                    .placeholder(R.mipmap.pic_jtzyxxh_mr)
-                    .error(R.mipmap.pic_jtzyxxh_mr))
-                    .into(viewHolder.tupian_im);
-        }
+        bindPictures(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Binds the time and the current picture. The listener uses the holder passed in, never the
+     * viewHolder field, which may belong to another row by the time of the tap.
+     */
+    private void bindPictures(final MyAdapterViewHolder holder, final HomeworkBean.DatasBean.HomeworkMessageListBean bean) {
+        // Reset first because a recycled row may still carry the image, listener and count of an
+        // earlier item. Removing the listener alone would leave the view clickable.
+        holder.tiem_tv.setText(bean.getCreateTimeCN());
+        holder.tupian_im.setVisibility(View.GONE);
+        holder.tupian_im.setOnClickListener(null);
+        holder.tupian_im.setClickable(false);
+        List<String> pictures = splitPictures(bean.getImgs());
+        if (pictures.isEmpty()) {
+            return;
+        }
+        Integer saved = pictureIndexes.get(bean);
+        final int index = saved == null ? 0 : saved % pictures.size();
+        holder.tupian_im.setVisibility(View.VISIBLE);
+        Glide.with(context).load(pictures.get(index)).apply(new RequestOptions()
+                .placeholder(R.mipmap.pic_jtzyxxh_mr)
+                .error(R.mipmap.pic_jtzyxxh_mr))
+                .into(holder.tupian_im);
+        if (pictures.size() > 1) {
+            CharSequence time = bean.getCreateTimeCN();
+            String count = (index + 1) + "/" + pictures.size();
+            holder.tiem_tv.setText(TextUtils.isEmpty(time) ? count : time + "  " + count);
+            holder.tupian_im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureIndexes.put(bean, index + 1);
+                    bindPictures(holder, bean);
+                }
+            });
+            // A focusable child could keep the ListView from reporting taps on the row.
+            holder.tupian_im.setFocusable(false);
+        }
     }
 
     /**
